SetCartEntryRequest does not survive being parcelled. When a request is written to a Parcel and read back, the session token, cart id and entry number return, but the nested Data object comes back empty: its quantity is 0 and its delivery point of service is null, whatever was set before. A restored request would therefore ask for a different cart entry from the one the user chose, with nothing to signal the loss. A round trip should preserve the quantity and the delivery point of service, including the case where none is set. The JSON keys and public constructors must stay as they are.

The fault sits in the nested Data class. Its writeToParcel writes a single integer, 1, and the comment above that line says outright that only a presence flag is written and the properties are not parcelled. On the other side, Data's CREATOR reads that integer and, if it is nonzero, returns a fresh Data(). So the two sides agree with each other, the stream never goes out of step, and nothing fails. The quantity and the deliveryPointOfService are simply dropped.

That silence is what makes this worth fixing. A fresh Data() has quantity 0 and a null deliveryPointOfService, and both are legitimate values for a request, so code receiving a restored object cannot tell it from one that was built that way. Since the class describes setting a cart entry, a quantity of 0 probably means something quite specific to the server, such as emptying the entry. Losing the user's number and sending 0 in its place is worse than a crash would be.

Take a request with session token "abc", cart id "42", entry number 3, quantity 2 and no delivery point. Today the outer writeToParcel writes "abc", "42", 3 and then Data's lone 1. Reading back gives the right three scalars and a Data whose quantity is 0. With the new lines the tail becomes 1, 2, 0: the presence marker, the quantity, and a marker saying no delivery point follows. The reader takes 1 as present, assigns 2 to quantity, sees the 0 and leaves deliveryPointOfService null.

Now give the same request a delivery point. The current output is identical to the one above, which shows how much is being thrown away. With the new lines the tail is 1, 2, 1, followed by whatever the delivery point writes for itself. The reader meets the second 1 and hands the parcel to the delivery point's own CREATOR, so the store is rebuilt at exactly the position where it was written.

The second marker is needed because deliveryPointOfService is nullable. Without it the reader could not know whether to consume anything after the quantity, and a request without a store would make it read past its own data. The marker also keeps two states apart that could otherwise blur: no store at all, and a store object that carries no name. I want the object graph that comes out to match the one that went in, so that distinction should hold. It relies on the delivery point's own write and read being in step, which a test should confirm.

I considered letting the platform handle the nested object. Parcel.writeParcelable writes the class name as well and needs a class loader on the way back, which is extra weight for a type that is fixed at compile time. Parcel.writeTypedObject does just what I need, but it only arrived in API level 23, and I would have to check the minimum SDK before relying on it. An integer marker followed by the object's own output is the convention Data already uses for itself, so repeating it one level down is the smallest step and works on every platform version.

I keep the leading marker in Data even though writeToParcel always writes 1. Its CREATOR has a nullable return type and answers a 0 with null, and that behaviour should remain for anyone who reads a Data directly. The outer CREATOR asserts non-null on the result, and the assertion still holds because the marker written there is never 0. In the writer I copy deliveryPointOfService into a local first, because it is a mutable property and Kotlin will not smart cast it after a null check.

Two things in the outer class follow from this. It currently calls Data's writeToParcel with a literal 0 for the flags. That was harmless while Data ignored them, but Data now passes its flags on to a nested object, so the outer class should forward the flags it was given instead of cutting the chain at the first link.

The outer CREATOR also reads everything inside one long constructor call. That is correct, because Kotlin evaluates the arguments left to right, yet the read order is now the main thing a maintainer has to keep in line with the writer. Giving each read its own local, in write order, makes the two sequences easy to compare. The comments need care too: the one there speaks only of Data's marker, and the file header should describe what Data's output now contains.

What does not change is the JSON side. The SerializedName annotations on Data's properties stay, Data keeps its no-argument constructor, and no property changes its type or default. The parcel layout does grow, so the bytes differ from before. Android documents Parcel as a transport and not as storage, so I accept that, though it is worth checking that nothing in the program saves marshalled parcels to disk.

A test should write a request to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. The useful cases are quantity 2 without a store, quantity 2 with a named store, and a store whose name is null. I would also write an integer with a known value directly after the request and check that it is read back intact, because that shows the reader consumes exactly what the writer produced. Finally, a Data read from a parcel holding only 0 should still give null.

@@ -2,8 +2,10 @@
  * Builds the body for the "carts.setCartEntry" operation, which Gson serialises using the keys in
  * the SerializedName annotations, so sessionToken goes out as "id" and the nested Data object goes
  * out under "data". The outer class parcels its three scalar fields in order and then appends
- * Data's own parcel output. CREATOR reads them back in that same order, so the write and read
- * sequences must be changed together.
+ * Data's own parcel output: a presence marker, the quantity, and a second marker that says whether
+ * a DeliveryPointOfService follows. Each CREATOR reads back exactly what the matching
+ * writeToParcel wrote, in that same order, so the write and read sequences must be changed
+ * together.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -52,6 +54,11 @@
 
     }
 
+    /**
+     * Holds the new state of the cart entry. Both properties survive a parcel round trip. The
+     * store is preceded by a marker of its own, so a missing store and a store without a name
+     * stay distinct.
+     */
     class Data : Parcelable {
         @SerializedName("deliveryPointOfService")
         var deliveryPointOfService: DeliveryPointOfService? = null
@@ -60,8 +67,18 @@
         var quantity: Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a presence flag is written; the properties are not parcelled
+            // Presence marker for CREATOR, which turns a zero into null
             parcel.writeInt(1)
+            parcel.writeInt(quantity)
+
+            // The property is mutable, so it is copied before the null check
+            val pointOfService = deliveryPointOfService
+            if (pointOfService == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                pointOfService.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -70,7 +87,19 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data? {
-                return if (parcel.readInt() != 0) Data() else null
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+
+                // Same order as writeToParcel: the quantity, then the store behind its marker
+                val data = Data()
+                data.quantity = parcel.readInt()
+                data.deliveryPointOfService = if (parcel.readInt() != 0) {
+                    DeliveryPointOfService.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -84,15 +113,19 @@
         parcel.writeString(sessionToken)
         parcel.writeString(cartId)
         parcel.writeInt(entryNo)
-        data.writeToParcel(parcel, 0)
+        data.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SetCartEntryRequest> {
         override fun createFromParcel(source: Parcel): SetCartEntryRequest {
-            // Reads two strings, an int and then Data's marker in the order writeToParcel wrote
-            // them. The !! assertions hold because writeString is only given non-null Strings and
-            // Data always writes a nonzero marker.
-            return SetCartEntryRequest(source.readString()!!, source.readString()!!, source.readInt(), Data.createFromParcel(source)!!)
+            // Reads two strings, an int and then all of Data's output in the order writeToParcel
+            // wrote them. The !! assertions hold because writeString is only given non-null
+            // Strings and Data always starts with a nonzero marker.
+            val sessionToken = source.readString()!!
+            val cartId = source.readString()!!
+            val entryNo = source.readInt()
+            val data = Data.createFromParcel(source)!!
+            return SetCartEntryRequest(sessionToken, cartId, entryNo, data)
         }
 
         override fun newArray(size: Int): Array<SetCartEntryRequest?> {
